Each piece of the army armour set carries its own copy of the texture-picking code, and every copy ignores the render type argument that Forge passes in. If Forge ever asks for an overlay texture, it silently gets the base layer instead. Nothing outside the items can work out which texture a slot uses without building an item first. The set should choose its textures in one place that other code can call. It should also honour a non-empty type in the usual vanilla way. The paths for ordinary requests must not change.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same five lines of code. The override starts from layer "1", switches to "2" when the slot argument is LEGS, and returns "funnyworld:textures/models/armor/army__layer_" plus the layer plus ".png". The helmet's copy carries a comment saying the other pieces repeat this override unchanged, and they do. The fourth parameter, type, is accepted and never read.

That leaves two gaps. The first is that type never reaches the path. In the Forge hook the type is, as far as I know, null for an ordinary request and a short word such as "overlay" when a second layer is wanted. Vanilla builds that second file by putting an underscore and the type just before ".png", as in "layer_1_overlay". With the present lines, a HEAD request with type "overlay" returns "funnyworld:textures/models/armor/army__layer_1.png", the same as a request with null. The caller cannot tell that no overlay was looked up.

The second gap is that the rule exists only inside item instances. A client renderer, a resource check or a test that wants to know which file LEGS maps to has to build an ArmorItem, call getArmorTexture on it, and invent a stack and an entity to pass in. The rule depends only on the slot and the type, so that detour is needless.

I want one public static method on the element class that takes an EquipmentSlotType and a String type and returns the full path. The four overrides then reduce to a single line each that forwards slot and type to it. The method keeps the layer rule exactly: LEGS gives "2" and every other slot gives "1". When type is null or empty it returns the base path ending in ".png". Otherwise it returns the base path, an underscore, the type and ".png".

There are other ways to remove the duplication. I could declare one named ArmorItem subclass and build all four pieces from it. That would change the runtime class of the registered items, though. It would also leave the texture rule locked inside an instance method, which defeats the second half of the goal. Another way is to have the material's name method drive the path. That method is marked @OnlyIn(Dist.CLIENT), so it is stripped from the server distribution. Tying a shared helper to it would make the helper's behaviour depend on which side loaded it. A plain static method on the element class has neither problem, and the anonymous classes can call it unqualified because they are nested inside that class.

I also pull the fixed part of the path, "funnyworld:textures/models/armor/army__layer_", into a private static final constant next to the class declaration. The helper then assembles a path from three parts: prefix, layer and ending. It stays private because nothing outside the class needs the raw prefix, and exposing it would invite callers to build paths by hand again, which is what I am trying to stop.

I need to be careful about the empty type. An empty string is not null. A literal "_" + type rule would turn it into "army__layer_1_.png", which is no file anyone ships. I treat null and empty the same, so both give the base texture. Whitespace or odd casing in type I pass through untouched. Normalising it would make the helper guess at names that Forge or a resource pack chose.

Now some examples. For LEGS with type null, the present override returns "funnyworld:textures/models/armor/army__layer_2.png". The new helper returns exactly the same string: layer "2", prefix unchanged, no suffix. For HEAD with type "overlay", the present code returns "funnyworld:textures/models/armor/army__layer_1.png". The new code returns "funnyworld:textures/models/armor/army__layer_1_overlay.png". CHEST and FEET with null keep giving layer 1 as before.

The slot rule keeps reading the slot argument rather than the slot the item was built for. That matches what every copy does today, so I preserve it. If a helmet item is asked for the LEGS slot, it still gets layer 2. Changing that belongs to a different decision.

Nothing else in the element moves. The shared material, its durability table with the multiplier of 30, the protection values 3, 6, 7 and 3, enchantability 10, the sound lookup, the repair ingredient, the toughness of 0.7f and the four registry names all stay as they are. The public static holder fields helmet, body, legs and boots keep their names and @ObjectHolder strings. Other code in the program builds a gear description from those four fields together with "army_", 30, the protection array, 10, "block.gravel.fall" and Items.field_151042_j. Because none of those values change, that code compiles and sees what it sees today.

Two comments become untrue and need mending. The header currently says the subclass "chooses a texture file by slot". It will now say that the subclass gets its texture from the shared helper, which looks at both the slot and the render type. The comment in the helmet's override about layer selection and the other pieces repeating it goes away along with that code. Its content moves into the helper's javadoc, which states the layer rule, the null-or-empty case and an overlay example, so the documentation stays next to the logic it describes.

A test should call the helper directly for each of the four slots with a null type. It should assert that only LEGS ends in "layer_2.png" and the others in "layer_1.png", which pins the unchanged base behaviour. It should check that an empty type gives the same string as null. It should check that "overlay" on HEAD gives the "_overlay.png" ending. If item instances are available after registration, one assertion through getArmorTexture on any piece, compared against the helper's result for the same slot and type, would confirm that the overrides forward both arguments rather than dropping one.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set on one shared armor material and queues each piece for
  * registration in the armor item group. initElements creates the material first; four suppliers
  * then capture it and each builds an anonymous ArmorItem subclass for its slot. The subclass
- * chooses a texture file by slot and names itself after one of the static holder fields. Forge
+ * takes its texture file from the shared textureFor helper, which looks at the slot and the
+ * render type, and names itself after one of the static holder fields. Forge
  * fills those fields after registration, and before then they read null.
  */
 package net.mcreator.funnyworld.item;
@@ -24,6 +25,9 @@
 
 @FunnyWorldElements.ModElement.Tag
 public class ArmyItem extends FunnyWorldElements.ModElement {
+	/** Shared start of every texture path in this set; the layer number and any type follow it. */
+	private static final String TEXTURE_PREFIX = "funnyworld:textures/models/armor/army__layer_";
+
 	/**
 	 * Injected by Forge with the item registered as "armyhelmet"; body, legs and boots follow the
 	 * same pattern with their own names.
@@ -38,6 +42,25 @@
 	public static final Item boots = null;
 	public ArmyItem(FunnyWorldElements instance) {
 		super(instance, 16);
+	}
+
+	/**
+	 * Picks the armour texture for the given slot and render type. Only the LEGS slot uses layer
+	 * 2; every other slot uses layer 1. A null or empty type gives the base texture, for example
+	 * "funnyworld:textures/models/armor/army__layer_2.png" for LEGS. Any other type is appended
+	 * after an underscore in the vanilla style, so "overlay" on HEAD gives
+	 * "funnyworld:textures/models/armor/army__layer_1_overlay.png".
+	 */
+	public static String textureFor(EquipmentSlotType slot, String type) {
+		String layer = "1";
+		if (slot == EquipmentSlotType.LEGS) {
+			layer = "2";
+		}
+		String base = TEXTURE_PREFIX + layer;
+		if (type == null || type.isEmpty()) {
+			return base + ".png";
+		}
+		return base + "_" + type + ".png";
 	}
 
 	@Override
@@ -87,44 +110,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot switches to layer 2, for example
-				// "funnyworld:textures/models/armor/army__layer_2.png"; all other slots use layer
-				// 1. The other pieces repeat this override unchanged.
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = "2";
-				}
-				return "funnyworld:textures/models/armor/army__layer_" + layer + ".png";
+				return textureFor(slot, type);
 			}
 		}.setRegistryName("armyhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = "2";
-				}
-				return "funnyworld:textures/models/armor/army__layer_" + layer + ".png";
+				return textureFor(slot, type);
 			}
 		}.setRegistryName("armybody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = "2";
-				}
-				return "funnyworld:textures/models/armor/army__layer_" + layer + ".png";
+				return textureFor(slot, type);
 			}
 		}.setRegistryName("armylegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FunnyworldarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS) {
-					layer = "2";
-				}
-				return "funnyworld:textures/models/armor/army__layer_" + layer + ".png";
+				return textureFor(slot, type);
 			}
 		}.setRegistryName("armyboots"));
 	}
